The directory listing used for captured media offers two choices: images only, or images and videos together. Nothing lets a caller ask for the videos alone, so a screen that wants just the recordings in a folder has to fetch the mixed list and sort out the mp4 files itself. Please make a videos-only listing available, newest first like the existing ones, and let a single file name be tested for being a video as well. Existing calls to the listing and to the extension checks must keep compiling and return what they return today.

The listing takes a path and a boolean, `isOnlyImg`. Inside the loop, true sends each child through `checkIsImgFile` and false sends it through `checkIsMediaFile`. Those are the only two branches, so a caller can have images or have everything, and there is no value of the flag that means videos. The extension checks have the same gap: `checkIsMediaFile` accepts jpg or mp4 in one answer and does not tell the caller which of the two it saw.

The cause is the shape of the parameter rather than the loop. A boolean has room for two answers and there are three sensible ones here. A second boolean, something like `isOnlyVideo`, would fit the current style, but it would allow both flags to be true at once, and that combination has no meaning. A small enum with images, videos and all as its values names each choice and rules the contradiction out, so I go with `MediaType` and a listing method called `getFilesByType`.

The existing `getFilesAllMedia(String, boolean)` has to stay. The album activity calls it with false and the picture preview calls it with true on the parent folder of the current picture, and both are right to do so. I keep its signature and let it pass on to the new method, mapping true to `MediaType.IMAGE` and false to `MediaType.ALL`. Those two values go to the same two checks as the present branches, so neither caller gets a different list.

The alternative would be a separate method for videos with its own loop. That would mean a second copy of the null test on `listFiles`, of the loop and of the sort, and the two could drift apart. With a single body, an unreadable directory still gives an empty list and the result is still ordered by `FileComparator`, whichever type is asked for. The loop itself becomes shorter, since the choice of check moves into the enum and the loop only asks whether the type accepts the path.

I put that choice in a private `accepts` method on `MediaType`, with a switch over the three values. It calls the public checks instead of comparing extensions again, so the listing and the standalone checks cannot disagree about what counts as an image or a video. The method is private because the outer class can still reach it and nobody else needs it; outside callers have the named checks for single files.

The new check, `checkIsVideoFile`, takes the extension the same way `checkIsMediaFile` does: everything after the last dot, lowercased, then compared, here with mp4 only. I thought about rewriting `checkIsMediaFile` as the image check or the video check, which would save two extension literals. I leave it alone, because its result is right today and the request is for an additional choice, not for a reworking of the old ones.

Take a folder /cam holding a.jpg modified at 1000, b.MP4 at 2000, c.mp4 at 3000 and notes.txt at 4000. Today, passing false gives c.mp4, b.MP4, a.jpg, and passing true gives a.jpg alone. No call gives c.mp4 and b.MP4 without the picture. Afterwards those two calls give the same lists as before, and `getFilesByType("/cam", FileUtils.MediaType.VIDEO)` gives c.mp4, then b.MP4. The text file is in none of them, although it is the newest.

For a single name, `checkIsMediaFile("b.MP4")` and `checkIsMediaFile("a.jpg")` are both true at present, which is why a caller cannot use it to pick out recordings. The new check answers true for the first and false for the second. A bare "mp4" with no dot is compared whole, because `lastIndexOf` returns -1 and the substring starts at 0, so it counts as a video, just as the media check already counts it. I keep that agreement deliberately. A subdirectory whose name ends in .mp4 also passes, since the loop looks only at the path text; the mixed listing already behaves that way and I do not want the two to differ.

The comment at the top of the file says the listing keeps jpg, or jpg or mp4. That would become incomplete, so it has to mention the mp4-only case too. No new import is needed: the enum is nested in the class, and `NonNull` is already used on the existing listing.

A test should fill a temporary directory with a mix like the one above, set the modification times explicitly, and pin the exact order for `VIDEO`. It should also assert that `IMAGE` matches the call with true and `ALL` matches the call with false, and that a path which is not a directory yields an empty list for every type. Checks on "b.MP4", "a.jpg" and a name with another extension cover `checkIsVideoFile`.

@@ -1,6 +1,6 @@
 /*
  * Lists the files directly inside one directory, keeping those whose extension marks them as jpg,
- * or as jpg or mp4, newest first. The extension tests and the comparator also work alone, next to
+ * as mp4, or as either, newest first. The extension tests and the comparator also work alone, next to
  * a single-file delete and a helper that places a file name in the app's external cache directory.
  */
 package com.velnovex.zuji.utils;
@@ -22,6 +22,29 @@
  */
 public class FileUtils {
     /**
+     * 获取目录文件时的媒体类型
+     */
+    public enum MediaType {
+        /** 仅图片(jpg) */
+        IMAGE,
+        /** 仅视频(mp4) */
+        VIDEO,
+        /** 图片和视频 */
+        ALL;
+
+        private boolean accepts(String fName) {
+            switch (this) {
+                case IMAGE:
+                    return checkIsImgFile(fName);
+                case VIDEO:
+                    return checkIsVideoFile(fName);
+                default:
+                    return checkIsMediaFile(fName);
+            }
+        }
+    }
+
+    /**
      * 获取目录下所有文件(按时间排序)
      *
      * @param path      目录
@@ -30,6 +53,18 @@
      */
     @NonNull
     public static List<File> getFilesAllMedia(String path, boolean isOnlyImg) {
+        return getFilesByType(path, isOnlyImg ? MediaType.IMAGE : MediaType.ALL);
+    }
+
+    /**
+     * 获取目录下指定类型的文件(按时间排序)
+     *
+     * @param path 目录
+     * @param type 媒体类型
+     * @return 文件集合
+     */
+    @NonNull
+    public static List<File> getFilesByType(String path, @NonNull MediaType type) {
         File dir = new File(path);
         // listFiles gives null when the path is not a readable directory, and then an empty list
         // is returned; subdirectories are not searched.
@@ -37,13 +72,8 @@
         List<File> fileList = new ArrayList<>();
         if (files != null) {//先判断目录是否为空，否则会报空指针
             for (File child : files) {
-                if (isOnlyImg) {
-                    if (checkIsImgFile(child.getPath()))
-                        fileList.add(child);
-                } else {
-                    if (checkIsMediaFile(child.getPath()))
-                        fileList.add(child);
-                }
+                if (type.accepts(child.getPath()))
+                    fileList.add(child);
             }
             Collections.sort(fileList, new FileComparator());//按由近到远排序
         }
@@ -85,6 +115,18 @@
     }
 
     /**
+     * 检验是否为视频文件
+     *
+     * @param fName 名称
+     * @return 后缀为mp4时返回true
+     */
+    @SuppressLint("DefaultLocale")
+    public static boolean checkIsVideoFile(@NonNull String fName) {
+        String end = fName.substring(fName.lastIndexOf(".") + 1).toLowerCase();
+        return "mp4".equals(end);
+    }
+
+    /**
      * 删除单个文件
      *
      * @param filePath 文件名
